Calendar texts often state their time zone: a trailing Z means UTC, and an offset such as +0200 gives the distance from it. `normalizeDate` ignores that suffix, so an event written in UTC is displayed with UTC digits as if they were local time. A user elsewhere reads the wrong hour, and sometimes the wrong day.

Date-times that state a zone should be converted to the zone in which they are displayed. Callers of `normalizeDate` and `formatTime` should also be able to choose that zone, with the device's own as the default. Date-times without a zone and plain dates must not shift.

`normalizeDate` parses the receiver with the pattern `yyyyMMdd'T'HHmmss` and prints it with `dd-MMM-yyyy, HH:mm:ss`. `DateFormat.parse(String)` doesn't have to consume the whole text, so anything after the seconds is dropped silently. A final Z or a numeric offset is exactly such trailing text. The parse succeeds, no exception is raised, and the stated zone is lost.

Take `20240305T143000Z` on a device set to Berlin time with an English locale. Today both formatters work in the device's zone, so the digits go in and come out unchanged as `05-Mar-2024, 14:30:00`. The event actually starts at 15:30 in Berlin, because that date is one hour ahead of UTC. After the change the input is read as UTC and printed in Berlin time, which gives `05-Mar-2024, 15:30:00`.

The offset form shows why the day matters too. `20240305T233000-0600` is 05:30 UTC on the following day. Today it prints as `05-Mar-2024, 23:30:00` on that same device, while the right answer is `06-Mar-2024, 06:30:00`. Only the parser needs the stated zone. The output formatter needs the display zone, so the two formatters must be allowed to differ.

One option is to add a zone letter to the parsing pattern. The letter `Z` in `SimpleDateFormat` is meant for offsets like +0200 and does not cover a literal Z suffix on its own. The letter `X` covers both, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A mandatory zone letter would also make zoneless texts fail in the first attempt, so a third attempt would be needed. I prefer to keep the pattern as it is and set the zone of `dateFormat2` just before it parses.

To find the stated zone I use a small private helper that matches the suffix directly after the seconds and returns null when there is none. A Z maps to UTC. An offset is handed to `TimeZone.getTimeZone` with GMT in front, which accepts +0200, +02:00 and +02. That method falls back to GMT without complaint when it gets an ID it can't understand, so the regular expression has to do the checking: it limits hours to 23 and minutes to 59.

The match also has to be strict about what follows the suffix. In a text such as `20240305T143000-20240306` the part after the hyphen is probably an end date, not an offset of 20 hours and 24 minutes. A negative lookahead for a word character rejects it, even after the optional minutes have been given up in backtracking. Such a text then counts as having no zone and is handled as it is today, and so is one where the Z is merely the first letter of a longer word.

A date-time without a suffix has no zone of its own. I read it in the display zone and print it in the same zone, so its digits aren't moved from one zone to another. With the default argument that is the device's zone for both formatters, which is what `SimpleDateFormat` uses already. Existing calls with such texts therefore keep their results.

Plain dates need care of a different kind. Parsing `20240305` at midnight in one zone and printing it in another could turn it into the fourth of March. The simplest protection is to leave `dateFormat3` and `dateFormat4` alone, since both stay in the device's zone and agree with each other. The result remains `05 Mar 2024` whatever zone the caller picks. I put a comment at that parse, because someone might otherwise apply the parameter there for consistency and introduce the shift.

`formatTime` belongs to the same change. It prints an instant given in epoch milliseconds, and it is tied to the device's zone too. If a caller could choose the zone for an event but not for a timestamp next to it, the two would disagree. With the parameter, `formatTime(0L, "HH:mm")` on the Berlin device still gives `01:00`, and passing UTC gives `00:00`. I leave its locale handling untouched, since the one-argument `SimpleDateFormat` constructor picks the locale itself and nothing here requires a different choice.

Both new parameters come last and default to `TimeZone.getDefault()`, which is evaluated on each call, so a change of the device's zone is picked up the next time. Kotlin callers compile as before. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers, at the cost of one annotation per function. What existing callers will notice is the converted output for texts with a zone suffix, and that is the purpose of the change.

The file's opening comment says that the functions do not call one another. That stops being literally true once `normalizeDate` uses a private helper, so I limit the statement to the public functions and mention the default zone there. The documentation of both functions needs the new behaviour as well, including the rule that a zoneless date-time is taken to be in the display zone already.

Tests should pass a fixed zone and set an English default locale, because month names follow the locale. I would pin down the Z example, the negative offset that crosses midnight, and the three spellings of the same positive offset, which must agree. The zoneless text should keep its digits, the range-like text with `-20240306` should keep its start time, and a plain date should keep its day when the chosen zone is far from the device's. A text that fits neither form, such as `hello`, should still come back as it was. For `formatTime`, epoch zero with UTC passed explicitly is enough, together with a call that omits the zone and is compared with one that passes `TimeZone.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for formatting epoch times, dates and coordinates, checking whether device
  * location settings allow high-accuracy updates, pulling labelled values out of scanned text,
- * naming barcode formats and setting a view's bottom margin. The functions share no state and do
- * not call one another, so each can be used alone.
+ * naming barcode formats and setting a view's bottom margin. The public functions share no state
+ * and do not call one another, so each can be used alone. Times are shown in the device's time
+ * zone unless the caller passes another.
  */
 package app.ads
 
@@ -15,13 +16,23 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Uses the device's default locale. A Long is accepted because DateFormat.format takes any Number
- * as epoch milliseconds, so "HH:mm" gives the hour and minute of that instant.
- */
-fun formatTime(time: Long, format: String): String {
+ * as epoch milliseconds, so "HH:mm" gives the hour and minute of that instant in timeZone.
+ *
+ * The zone defaults to the device's own. Epoch 0 with "HH:mm" is "00:00" in UTC and "01:00" in a
+ * zone that was one hour ahead of it at that instant.
+ */
+@JvmOverloads
+fun formatTime(
+    time: Long,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(format)
+    sdf.timeZone = timeZone
     return sdf.format(time)
 }
 
@@ -73,14 +84,25 @@
  * Tries the full date-time form with a 'T' separator first and rewrites it with a month name and
  * time. If that throws, it tries a date-only form and outputs day, month name and year. Text that
  * fits neither comes back unchanged. Only ParseException is caught in the second attempt.
- */
-fun String.normalizeDate() : String {
+ *
+ * A date-time may state its zone right after the seconds, as Z for UTC or as an offset such as
+ * +0200, +02:00 or +02. It is then converted to timeZone, so "20240305T143000Z" shown one hour
+ * ahead of UTC becomes "05-Mar-2024, 15:30:00" in an English locale.
+ *
+ * A date-time that states no zone is taken to be in timeZone already, so it is not converted. A
+ * date-only value names a day rather than an instant, so timeZone has no effect on it.
+ */
+@JvmOverloads
+fun String.normalizeDate(timeZone: TimeZone = TimeZone.getDefault()) : String {
     val dateFormat = SimpleDateFormat("dd-MMM-yyyy, HH:mm:ss", Locale.getDefault())
+    dateFormat.timeZone = timeZone
     val dateFormat2 = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
     val dateFormat3= SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault())
     val dateFormat4 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     return try {
+        // parse ignores text after the seconds, so a stated zone has to be set beforehand.
+        dateFormat2.timeZone = writtenTimeZone() ?: timeZone
         val parsedDate = dateFormat2.parse(this)
         if (parsedDate != null) {
             dateFormat.format(parsedDate)
@@ -90,6 +112,8 @@
 
     } catch (e: Exception) {
         try {
+            // Both date-only formats stay in the device's zone. Using timeZone for just one of
+            // them could move the result to the day before or after.
             val parsedDate = dateFormat4.parse(this)
             if (parsedDate != null) {
                 dateFormat3.format(parsedDate)
@@ -99,6 +123,26 @@
         } catch (e: ParseException) {
             this
         }
+    }
+}
+
+// A date-time like 20240305T143000 followed directly by its zone, which is the captured group. The
+// lookahead rejects a longer run, so the "-20240306" of a date range isn't read as an offset.
+private val WRITTEN_TIME_ZONE =
+    Regex("^\\s*\\d{8}T\\d{6}(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)(?!\\w)")
+
+/**
+ * The zone that a date-time text states for itself, or null when it states none. The pattern only
+ * lets through offsets up to 23:59, because TimeZone.getTimeZone silently returns GMT for an ID it
+ * doesn't understand.
+ */
+private fun String.writtenTimeZone(): TimeZone? {
+    val suffix = WRITTEN_TIME_ZONE.find(this)?.groupValues?.get(1) ?: return null
+    return if (suffix == "Z") {
+        TimeZone.getTimeZone("UTC")
+    } else {
+        // Custom IDs take the offset as written: GMT+0200, GMT+02:00 and GMT+02 are all valid.
+        TimeZone.getTimeZone("GMT$suffix")
     }
 }
 
